A crash report is only ever saved to the crash folder at the root of external storage. If that storage is not mounted, or the app may not write there, the report is lost and the listener never hears of it. Reports should then be kept in storage belonging to the app itself, so crashes on such devices can still be investigated. In those cases the listener now receives a result where the previous handler used to take over. Listeners need a public getPath() on the result. The preferred location, file name and contents stay unchanged, and failed attempts leave no truncated file.

The save method has exactly one destination. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, builds the report, and writes it into a crash_ folder named after device under Environment.getExternalStorageDirectory(). If the check fails, handleExceptionResult stays null and nothing is written. If the check passes but the write throws, the catch block drops the result and the report is gone too.

The second case worries me more than the first. Mounted does not mean writable: an app without storage permission, or one running on a platform release that restricts the shared root, passes the check and then fails when it opens the file. The return values of mkdirs() and FileUtils.createOrExistsFile are both ignored, so the first firm signal is the exception from new FileOutputStream(file). By then the whole report text already sits in sb, and the only thing missing is a place that accepts it.

Take device as "robo" with storage mounted but the root closed to the app. Today the directory is not created, the stream constructor throws a FileNotFoundException, and the method returns null. With the new behaviour that same exception ends only the first attempt. The next candidate is crash_robo under the directory from context.getExternalFilesDir(null), which the app can normally write without any permission, and the result carries that file's absolute path.

Now take storage that is not mounted at all. Today the body of the if is skipped and the result is null. In the new version the shared folder is not offered, getExternalFilesDir probably returns null and is skipped, and the report lands in crash_robo under context.getFilesDir(). That directory is internal, so it does not depend on external storage being present.

I want an ordered list of directories, with the first one that takes the complete report winning. The alternative is to move reports to the app's own directory for good, which would be simpler. But anyone who collects files from the shared folder today would stop finding them there, and files in app storage disappear when the app is uninstalled. So the shared folder stays first and the others serve only as fallbacks.

Another option is to repeat the whole save method for each location. That would print the stack traces again on every attempt and take a new timestamp each time. Building the text once, encoding it once, and handing the same bytes and file name to each attempt is cheaper, which matters in a process that is already failing. It also keeps the time in the result tied to the file name, whichever directory is used.

That splits the work into two helpers. One, getReportDirs, decides where a report may go, and the other, writeReport, tries a single directory and returns either the file or null. The failure handling has to live inside the second one. If an IOException escaped to the outer catch, the loop would never reach the next directory. The outer catch remains for trouble while the text is being built, where no other directory would help.

A write can also fail halfway, most plausibly on a full disk. Today the file stays behind with whatever had been written, while the caller is told that there is no report. With several attempts this gets worse, because a truncated copy could sit in the shared folder beside a complete one elsewhere. So writeReport marks success only after close() has returned, and otherwise closes the stream and deletes the file. An empty folder may remain, which I consider harmless.

The stream moves out of the save method along with the write, and that affects the finally block. Closing a PrintWriter throws no IOException, so the inner try with catch (IOException e) would no longer compile once fos.close() is gone from it. What remains there is a plain close of printWriter. The IOException handling goes to writeReport, where the stream now lives.

For the preferred location I need the same path as before. Today it is the storage directory followed by "/crash_" + device + "/", turned into a File. Building it as new File(Environment.getExternalStorageDirectory(), "crash_" + device) gives the same absolute path, since File drops the trailing slash. The name pattern android-%1$s.txt, the timestamp format and the default charset also stay, so a device that can save reports today gets an identical file in the same place.

Null directories need care. getExternalFilesDir is documented to return null while shared storage is unavailable, and I treat getFilesDir the same way, because new File((File) null, name) would quietly produce a relative path. That means the list could in principle be empty. I keep the surrounding condition, now on the list, so that no report text is built when there is nowhere to put it.

The consequence for callers is real. A non-null result now arrives in situations that used to give null, and a comment in the catch block says that uncaughtException falls back to the previous handler when the result is discarded. BaseApplication passes a lambda taking result and throwable to init, so that lambda will probably run on devices where it did not before. It should already cope, since the listener contract makes it responsible for the process, but what it does with the report still has to be checked.

With more than one possible location, the listener has to be able to learn which one was used. HandleExceptionResult gives setPath package-private access, and callers elsewhere should not have to assume the shared folder. A public getPath() on the result fixes that without touching the setters or the listener's signature. The listener's own comment should say that the place varies, and the opening comment of the file, which promises external storage only, would be wrong if left alone.

Tests should pin down four cases. With storage mounted and writable, the path lies in the shared crash_robo folder and the app's own directories stay empty. With storage unmounted, the listener gets a result whose getPath() names an existing file holding the stack trace. With a plain file named crash_robo blocking the shared folder, the report moves on to the next directory. With every candidate blocked that way, no result is produced. CrashHandlerUtilTest already calls init with "robo", so these fit there, and any existing expectation of null for unmounted storage would have to change on purpose.

@@ -1,5 +1,6 @@
 /*
- * Catches uncaught exceptions for the whole process and writes a crash report to external storage.
+ * Catches uncaught exceptions for the whole process and writes a crash report to a file. The
+ * shared external storage is tried first, then the directories that belong to the app itself.
  * init() installs the singleton as the default handler and keeps the previous one. On a crash,
  * package version and Build fields are collected once into deviceInfoMap. They are written
  * together with the stack traces to a timestamped file. The result, or null when nothing was
@@ -23,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -146,16 +149,15 @@
      * 保存错误信息到文件中
      */
     private HandleExceptionResult saveCatchInfo2File(Throwable throwable) {
-        FileOutputStream fos = null;
         StringWriter stringWriter = null;
         PrintWriter printWriter = null;
         HandleExceptionResult handleExceptionResult = null;
         StringBuilder sb = new StringBuilder();
         try {
-            // When external storage is not mounted, nothing is written and the method returns
-            // null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                handleExceptionResult = new HandleExceptionResult();
+            // When there is no directory to try, or none of them takes the report, the method
+            // returns null.
+            List<File> dirs = getReportDirs();
+            if (!dirs.isEmpty()) {
                 for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -175,25 +177,22 @@
                 sb.append(stringWriter.toString());
 
                 long milliseconds = Util.getNowTime();
-                handleExceptionResult.setMilliseconds(milliseconds);
                 // The file is named android-<yyyyMMdd_HHmmss_SSSSSS>.txt, built from the same
                 // milliseconds value stored in the result.
                 String fileName = String.format(LocaleUtil.getDefault(), "android-%1$s.txt", TimeUtil.formatDate(milliseconds, "yyyyMMdd_HHmmss_SSSSSS"));
-                // Reports go into a crash_<device> folder at the root of external storage, created
-                // if it is missing.
-                String path = Environment.getExternalStorageDirectory() + "/crash_" + device + "/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
-                FileUtils.createOrExistsFile(file);
-                handleExceptionResult.setPath(file.getAbsolutePath());
-                fos = new FileOutputStream(file);
-                // The report is encoded with the platform default charset.
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
+                // The report is encoded once, with the platform default charset, and the same
+                // bytes are offered to each directory in turn.
+                byte[] report = sb.toString().getBytes();
+                for (File dir : dirs) {
+                    File file = writeReport(dir, fileName, report);
+                    if (file != null) {
+                        // The first directory that takes the complete report wins.
+                        handleExceptionResult = new HandleExceptionResult();
+                        handleExceptionResult.setMilliseconds(milliseconds);
+                        handleExceptionResult.setPath(file.getAbsolutePath());
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure discards the partial result, so uncaughtException falls back to the
@@ -201,24 +200,79 @@
             handleExceptionResult = null;
             LogUtil.e(e);
         } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
+            sb.setLength(0);
+        }
+        return handleExceptionResult;
+    }
+
+    /**
+     * Lists the directories a report may go to, the preferred one first. Each is a folder named
+     * crash_ plus the device, and it need not exist yet.
+     */
+    private List<File> getReportDirs() {
+        String dirName = "crash_" + device;
+        List<File> dirs = new ArrayList<>();
+        // The folder at the root of external storage is offered only while that is mounted.
+        // Being mounted does not guarantee that the app may write there.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(new File(Environment.getExternalStorageDirectory(), dirName));
+        }
+        // The app's own directories follow. The internal one comes last and does not depend on
+        // external storage.
+        File[] ownDirs = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File ownDir : ownDirs) {
+            // A directory whose storage is unavailable is reported as null and skipped.
+            if (ownDir != null) {
+                dirs.add(new File(ownDir, dirName));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Tries to write the complete report into one directory, which is created if it is missing.
+     * Returns the file, or null when this directory did not take the report. A failure is only
+     * logged here, so that the caller can go on to the next directory.
+     */
+    private File writeReport(File dir, String fileName, byte[] report) {
+        File file = new File(dir, fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileUtils.createOrExistsFile(file);
+            fos = new FileOutputStream(file);
+            fos.write(report);
+            fos.flush();
+            fos.close();
+            saved = true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
             try {
-                if (printWriter != null) {
-                    printWriter.close();
-                }
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 LogUtil.e(e);
             }
-            sb.setLength(0);
-        }
-        return handleExceptionResult;
-    }
-
-    /**
-     * Receives the written report's details, possibly null, along with the exception. It is then
-     * responsible for what happens to the process.
+            if (!saved) {
+                // No truncated report is left behind.
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Receives the written report's details, possibly null, along with the exception. The report
+     * may be in any of the directories tried, so its place is taken from the result's getPath().
+     * The listener is then responsible for what happens to the process.
      */
     public interface CrashHandlerListener {
         void onAfterCaughtException(HandleExceptionResult result, Throwable throwable);
@@ -244,6 +298,13 @@
             this.milliseconds = milliseconds;
         }
 
+        /**
+         * The absolute path of the report, in whichever directory it was saved.
+         */
+        public String getPath() {
+            return path;
+        }
+
         void setPath(String path) {
             this.path = path;
         }
